The module's `definition()` registers all 28 async functions in one long body, where startup, app inbox, e-commerce, user attribute and in-app message registrations run into each other, separated only by blank lines. Finding the registrations of one area, or the right spot for a new one, means reading the whole list. Please reorganise it so that each feature area is registered in its own clearly described place and `definition()` reads as a short overview of the module. JavaScript must notice nothing: the function names, argument types, events, registration order and activity-result handling all stay as they are.

`definition()` currently does everything the module declares in one lambda. It captures the module and the builder, sets `liveModule`, declares the name and the three events, makes 28 `AsyncFunction` calls and finally installs the activity-result handler. Each of those calls is simple, but nothing in the body states which feature area a call belongs to. The only structure is a blank line between groups, and no group has a title.

That matters because this list is the contract with JavaScript. When somebody adds another order event or another inbox function, they have to work out from the neighbouring names where the group begins and ends. They also have to find the statements that are not function registrations, which sit at opposite ends of the list: `Events` is near the top, and `OnActivityResult` comes after `setNotificationSummaryRule`.

A second awkwardness is the pair of aliases at the top, `module` and `builder`. They exist because the function objects take them as constructor arguments. Of the 28 registrations, 17 pass both, four pass only the module, and seven pass neither. A reader who meets `builder` far down the list, in `setAutoOpenLinks` for example, has to go back to the head of the lambda to learn that it is simply the lambda's receiver.

I want one private function per area, and the existing blank lines already suggest most of the boundaries. Startup gets `initialize` and `hasInitialNotification`. The app inbox gets its seven functions, from `getAppInboxMessages` to `unsubscribeAllMessagesCountChanged`. The e-commerce group gets ten, including the search request and the recommendation event, which already stand in that paragraph. User attributes get three. In-app messages get the remaining six, and that area also takes link opening and the notification summary rule, because those two already stand with it.

I make these functions extensions on `ModuleDefinitionBuilder`, declared as members of the module class. Inside them `AsyncFunction` resolves against the builder exactly as it does in the lambda, so the calls keep their form. The builder argument becomes `this`, which in an extension function is the builder itself. The lambda's receiver is already handed to constructors such as that of `LogProductViewedFunction`, whose parameter is declared as `ModuleDefinitionBuilder`, so the receiver type fits.

The obvious alternative is ordinary functions that take the builder as a parameter and call `builder.AsyncFunction` on every line. That adds noise to every registration and departs from the style of the definition block. Another is a table of name, function object and argument type that a loop registers. It would need a common type for all the entries, and the one registration without an argument type, `unsubscribeMessagesCountChanged`, would need special treatment. I also do not want to rely on how the `AsyncFunction` overloads choose their behaviour from static types, and a table could change that choice. Direct calls keep the same argument expressions and therefore the same overloads.

I could also split the areas into separate files. That would separate the registrations from the place where the name and the events are declared, and a reader would again have no single overview. Private members in the same class give each area a name and a description without spreading the contract out.

For the module reference, I keep the `module` value in `definition()` and pass it to the area functions that need it. Each of them could write `this@ExpoRetenoSdkModule` instead, but that label repeated on every line is longer and harder to scan than a parameter. The user attribute functions are constructed with no arguments at all, so their area function takes no parameter. An unused one would only raise the question of what it is for.

Order deserves care. Today `liveModule` is assigned first, then the name and the events are declared, then the functions are registered from `initialize` to `setNotificationSummaryRule`, and the handler comes last. I call the area functions in that same sequence and leave every registration in its present position within its area. `OnActivityResult` moves up in the source, because it stays in `definition()`, but it still runs after the last area function returns. I do not know whether the library cares about the order, and keeping it means that the question does not arise.

Take `logOrderCreated` as an example. Under the present lines it is the fourteenth function registered, with a `LogOrderCreatedFunction` built from the module and the builder, and with `LogOrderCreatedPayloadType`. Under the new lines two startup functions and seven inbox functions come first, and it is the fifth in the e-commerce area, so it is fourteenth again. The name and the type are the same, and its two constructor arguments are the same two objects.

`setAutoOpenLinks` is worth tracing too, because it is the only registration outside the inbox and e-commerce areas that needs the builder. At present it receives `module` and `builder`, and it is the twenty-seventh function. In the new layout it receives `module` and `this` inside the in-app area function, still with `BooleanTypeProvider`, and it is still the twenty-seventh. If I wrote `this@ExpoRetenoSdkModule` there by mistake, the call should fail to compile, because a module is not a builder.

Two of the existing remarks must stay beside their lines: the one saying that `unsubscribeMessagesCountChanged` has no argument type, and the one saying that `logSearchRequest` uses the generic map type. Both remain true within their areas. The comment above `definition()` does not, since it explains why the module and the builder are both captured there. It should now describe the overview and tell the next person where a new function belongs, with a short remark on why `module` is still held.

For callers nothing changes. The function is still `definition()`, still an override with an inferred return type, and the code that creates the module and calls `module.definition()` compiles as before. The area functions are private, so they add nothing to the class's public surface. A repeated call to `definition()` builds new function objects each time, as it does now, because the area functions keep no state.

A useful test would pin the contract rather than the layout: build the definition once and compare the registered function names, in order, with the full list of 28, and then check that the three events and the activity-result handler are present. That would catch the one realistic mistake in this kind of reorganisation, which is an area function that exists but is never called. The compiler probably only warns about an unused private function, so such a slip could pass a build while a whole group is missing from JavaScript.

@@ -19,55 +19,86 @@
   var messagesCountChangedCallback: MessagesCountChangedCallback? = null
 
   /**
-   * The module and the builder are captured here because the function objects are constructed with
-   * them.
+   * The overview of the module: its name, its events, its functions by feature area and, last, the
+   * activity-result handler. Each area has a register function below, and a new async function
+   * belongs in the one for its area. The areas are registered in the order of the calls here.
    */
   override fun definition() = ModuleDefinition {
+    // Passed on to the register functions because most function objects are constructed with it.
     val module = this@ExpoRetenoSdkModule
-    val builder = this
     // This assignment is repeated each time definition() runs, so the module loaded last receives
     // the broadcasts' events.
     liveModule = module
     Name("ExpoRetenoSdk")
     Events(PUSH_RECEIVED_EVENT, NOTIFICATION_CLICKED_EVENT, UNREAD_MESSAGES_COUNT_EVENT)
 
+    registerStartupFunctions(module)
+    registerAppInboxFunctions(module)
+    registerEcommerceFunctions(module)
+    registerUserAttributeFunctions()
+    registerInAppMessageFunctions(module)
+
+    // Hands each activity result to OnActivityResultHandler with this module.
+    OnActivityResult(OnActivityResultHandler(module))
+  }
+
+  /** Startup: initializing the SDK and asking about the initial notification. */
+  private fun ModuleDefinitionBuilder.registerStartupFunctions(module: ExpoRetenoSdkModule) {
     AsyncFunction("initialize", InitializeSdk(module), ReadableMapArgType)
     AsyncFunction("hasInitialNotification", HasInitialNotificationFunction(module), HasInitialNotificationPromiseType)
+  }
 
-    AsyncFunction("getAppInboxMessages", GetAppInboxMessagesFunction(module, builder), GetAppInboxMessagesPayloadType)
-    AsyncFunction("getAppInboxMessagesCount", GetAppInboxMessagesCountFunction(module, builder), GetAppInboxMessagesCountPromiseType)
-    AsyncFunction("markAsOpened", MarkAsOpenedFunction(module, builder), MarkAsOpenedMessageIdType)
-    AsyncFunction("markAllMessagesAsOpened", MarkAllMessagesAsOpenedFunction(module, builder), MarkAllMessagesAsOpenedPromiseType)
-    AsyncFunction("subscribeOnMessagesCountChanged", SubscribeOnMessagesCountChangedFunction(module, builder), SubscribeOnMessagesCountChangedPromiseType)
+  /**
+   * App inbox: reading messages, marking them as opened and following their count. The function
+   * objects are constructed with the module and with the builder, which is the receiver here.
+   */
+  private fun ModuleDefinitionBuilder.registerAppInboxFunctions(module: ExpoRetenoSdkModule) {
+    AsyncFunction("getAppInboxMessages", GetAppInboxMessagesFunction(module, this), GetAppInboxMessagesPayloadType)
+    AsyncFunction("getAppInboxMessagesCount", GetAppInboxMessagesCountFunction(module, this), GetAppInboxMessagesCountPromiseType)
+    AsyncFunction("markAsOpened", MarkAsOpenedFunction(module, this), MarkAsOpenedMessageIdType)
+    AsyncFunction("markAllMessagesAsOpened", MarkAllMessagesAsOpenedFunction(module, this), MarkAllMessagesAsOpenedPromiseType)
+    AsyncFunction("subscribeOnMessagesCountChanged", SubscribeOnMessagesCountChangedFunction(module, this), SubscribeOnMessagesCountChangedPromiseType)
     // Registered with no argument type, unlike the functions around it.
-    AsyncFunction("unsubscribeMessagesCountChanged", UnsubscribeMessagesCountChangedFunction(module, builder))
-    AsyncFunction("unsubscribeAllMessagesCountChanged", UnsubscribeAllMessagesCountChangedFunction(module, builder), UnsubscribeAllMessagesCountChangedPromiseType)
+    AsyncFunction("unsubscribeMessagesCountChanged", UnsubscribeMessagesCountChangedFunction(module, this))
+    AsyncFunction("unsubscribeAllMessagesCountChanged", UnsubscribeAllMessagesCountChangedFunction(module, this), UnsubscribeAllMessagesCountChangedPromiseType)
+  }
 
-    AsyncFunction("logProductViewed", LogProductViewedFunction(module, builder), LogProductViewedPayloadType)
-    AsyncFunction("logProductCategoryViewed", LogProductCategoryViewedFunction(module, builder), LogProductCategoryViewedPayloadType)
-    AsyncFunction("logProductAddedToWishlist", LogProductAddedToWishlistFunction(module, builder), LogProductAddedToWishlistPayloadType)
-    AsyncFunction("logCartUpdated", LogCartUpdatedFunction(module, builder), LogCartUpdatedPayloadType)
-    AsyncFunction("logOrderCreated", LogOrderCreatedFunction(module, builder), LogOrderCreatedPayloadType)
-    AsyncFunction("logOrderUpdated", LogOrderUpdatedFunction(module, builder), LogOrderUpdatedPayloadType)
-    AsyncFunction("logOrderDelivered", LogOrderDeliveredFunction(module, builder), LogOrderDeliveredPayloadType)
-    AsyncFunction("logOrderCancelled", LogOrderCancelledFunction(module, builder), LogOrderCancelledPayloadType)
+  /**
+   * E-commerce: logging product, cart, order and search events, and the recommendation event, whose
+   * function object takes only the module.
+   */
+  private fun ModuleDefinitionBuilder.registerEcommerceFunctions(module: ExpoRetenoSdkModule) {
+    AsyncFunction("logProductViewed", LogProductViewedFunction(module, this), LogProductViewedPayloadType)
+    AsyncFunction("logProductCategoryViewed", LogProductCategoryViewedFunction(module, this), LogProductCategoryViewedPayloadType)
+    AsyncFunction("logProductAddedToWishlist", LogProductAddedToWishlistFunction(module, this), LogProductAddedToWishlistPayloadType)
+    AsyncFunction("logCartUpdated", LogCartUpdatedFunction(module, this), LogCartUpdatedPayloadType)
+    AsyncFunction("logOrderCreated", LogOrderCreatedFunction(module, this), LogOrderCreatedPayloadType)
+    AsyncFunction("logOrderUpdated", LogOrderUpdatedFunction(module, this), LogOrderUpdatedPayloadType)
+    AsyncFunction("logOrderDelivered", LogOrderDeliveredFunction(module, this), LogOrderDeliveredPayloadType)
+    AsyncFunction("logOrderCancelled", LogOrderCancelledFunction(module, this), LogOrderCancelledPayloadType)
     // Uses the generic map type rather than a payload type of its own.
-    AsyncFunction("logSearchRequest", LogEcomEventSearchFunction(module, builder), ReadableMapTypeProvider)
+    AsyncFunction("logSearchRequest", LogEcomEventSearchFunction(module, this), ReadableMapTypeProvider)
     AsyncFunction("logRecommendationEvent", LogRecommendationEvent(module), LogRecommendationEventArgType)
+  }
 
+  /** User attributes: these function objects need neither the module nor the builder. */
+  private fun ModuleDefinitionBuilder.registerUserAttributeFunctions() {
     AsyncFunction("setUserAttributes", UpdateUserAttributesFunction(), UserAttributesPayloadType)
     AsyncFunction("setMultiAccountUserAttributes", UpdateMultiAccountUserAttributesFunction(), MultiAccountUserAttributesPayloadTypeProvider)
     AsyncFunction("setAnonymousUserAttributes", SetAnonymousUserAttributesFunction(), AnonymousUserAttributesTypeProvider)
+  }
 
+  /**
+   * In-app messages: pausing them and choosing how a pause behaves, together with the settings for
+   * opening links and for the notification summary.
+   */
+  private fun ModuleDefinitionBuilder.registerInAppMessageFunctions(module: ExpoRetenoSdkModule) {
     AsyncFunction("pauseInAppMessages", PauseInAppMessages(), PauseInAppMessagesArgType)
     AsyncFunction("pausePushInAppMessages", PausePushInAppMessages(), PausePushInAppMessagesArgType)
     AsyncFunction("setInAppMessagesPauseBehaviour", SetInAppPauseBehaviourFunction(), StringTypeProvider)
     AsyncFunction("setPushInAppMessagesPauseBehaviour", SetPushInAppMessagesPauseBehaviour(), SetPushInAppMessagesPauseBehaviourArgType)
-    AsyncFunction("setAutoOpenLinks", SetAutoOpenLinksFunction(module, builder), BooleanTypeProvider)
+    AsyncFunction("setAutoOpenLinks", SetAutoOpenLinksFunction(module, this), BooleanTypeProvider)
     AsyncFunction("setNotificationSummaryRule", InAppSummaryRule(module), InAppSummaryRuleArgType)
-
-    // Hands each activity result to OnActivityResultHandler with this module.
-    OnActivityResult(OnActivityResultHandler(module))
   }
 
   /** The value under key, or defaultValue when it is absent or null; any other type is refused. */
